Revoking an equipment request takes effect on a single tap of the bottom bar. The request goes out at once, with no chance to back out, so a stray touch can withdraw a purchase application. Please ask the user to confirm before a revoke is sent, and show the equipment name and application date in that prompt when they are known, so it is clear which request is being withdrawn. Declining must leave everything as it is. Submitting a request should keep working without an extra step, and the prompt must not outlive the screen.

The bottom bar has two meanings, and the branch in onClick picks between them. When requestType equals 1 the tap goes to commitApply, and in every other case it goes straight to cancelApply. The class comment describes what follows: the bar is disabled until the server answers, and on status 0 the screen closes and a broadcast goes out. So one touch on the revoke bar is the whole interaction, and nothing between the finger and the request gives the user a moment to reconsider.

Revoking is the action where that hurts. A submit moves a request forward, which is what somebody who has opened the form in that mode came to do. A revoke withdraws it, and once the server accepts, this screen is gone. I cannot tell from here whether a revoked request can be brought back elsewhere, so I treat it as something the user should not do by accident. That is why only the revoke side gets a question and the submit side keeps its direct call.

The simplest place for the question is the else branch itself. Instead of calling cancelApply, it calls a new confirmCancel, which shows a dialog, and the dialog's positive button calls cancelApply. I prefer this to putting the dialog inside cancelApply, because cancelApply then stays what it is now, the method that sends the request, and none of its request building has to move into a listener. The branch condition also stays, so whatever decides between submit and revoke today still decides it.

For the dialog I use the platform AlertDialog. The class already holds an EquipConfirmDialog in confirmDialog, and the name is tempting, but the class comment describes the report dialog as built from the equipment info and the economics items, so it is probably a report view and not a yes or no question. Bending it to this purpose would mean changing another class. A separate field, revokeDialog, keeps the two apart, and a title, a message and two buttons are all this needs.

There is one trap with missing data. cancelApply starts by checking applyInfo, scmAccount and hospitalOffice, and its comment says a tap with any of them missing does nothing visible. If the dialog opened regardless, the user could press the revoke button and then see nothing happen, which is worse than silence from the start. So confirmCancel tests the same three fields first and returns before building anything. The check in cancelApply stays as well, since that method should still protect itself.

The message should say what is being withdrawn. The application date comes from applyInfo, which is known to be non-null after the guard. The equipment name comes from materialInfo, which probably arrives only with the detail reply, so it may be null when the user taps early or when loading failed. In that case I leave the name line out and do not block the revoke, because the request itself does not need the name. An empty date is left out in the same way. TextUtils is already imported, so those checks need nothing new. The text is built afresh on each tap, so a name that arrives between two taps appears in the second prompt.

Take an intent type of 2, with the account, office and request present, a loaded name of "Dental Chair" and a date of "2020-05-06". Today the else branch calls cancelApply and the revoke is sent immediately. With the new lines the dialog opens with "确定要撤销该设备申请单吗？", then a line "设备名称：Dental Chair" and a line "申请日期：2020-05-06". Pressing "撤销" calls cancelApply, while "暂不撤销" has a null listener and only closes the dialog. With type 1, commitApply is called directly both before and after.

The default of -1 for requestType takes the same else branch as 2, so it gets the prompt too, which is right because it also revokes. MaterialAlreadyApplyActivity and PendingApprovalFragment both open this screen by intent, and neither has to pass anything new. What changes for people arriving from either place is the extra step before a revoke.

A dialog belongs to its activity's window, so it must not survive the activity. If the screen is destroyed while the question is open, for instance on a configuration change that recreates it, Android reports a leaked window. I override onDestroy to dismiss revokeDialog and clear the field before calling super. The prompt is not restored afterwards; the user taps again, and nothing has been sent meanwhile. I also return early when the dialog is already showing, so a second quick tap cannot stack another one.

A test should pin down that a revoke tap sends no request by itself, that the positive button sends exactly one, and that declining or pressing back sends none. It should check that type 1 shows no dialog, that a missing applyInfo shows none either, and that a null materialInfo gives a message without the name line. Finally, the class comment says the bar calls cancelApply directly when the type is not 1, which would become false, so I reword it to mention the confirmation.

@@ -4,12 +4,15 @@
  * saved for the current user and the ApplyInfo passed in the intent, then posts to
  * scmDevice/detail. The reply fills materialInfo, equipApplyInfo and economicsItems, which
  * bindData copies into the views. Tapping the bottom bar calls commitApply when type is 1 and
- * cancelApply otherwise; each disables the bar until the server answers, and on status 0 closes
+ * otherwise asks for confirmation before calling cancelApply; each of these calls disables the
+ * bar until the server answers, and on status 0 closes
  * the screen and sends a broadcast. The report row opens a dialog built from the equipment info
  * and the economics items.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -74,6 +77,10 @@
 	 */
 	private ArrayList<ApplyEquipEconomicsItem> economicsItems = new ArrayList<ApplyEquipEconomicsItem>();
 	private EquipConfirmDialog confirmDialog;
+	/**
+	 * Asks the user to confirm a revoke; null until the first revoke tap.
+	 */
+	private AlertDialog revokeDialog;
 
 
 	private TextView tvPrice;
@@ -86,6 +93,40 @@
 			tvProduceArea, tvMaterialUnit, tvCompany, tvPlanMonth;
 	private ImageView imgMaterial;
 	
+
+	/**
+	 * 撤销前弹窗确认
+	 */
+	private void confirmCancel() {
+		// Same condition as in cancelApply, so the user is never asked to confirm a revoke that
+		// could not be sent.
+		if (applyInfo == null || scmAccount == null || hospitalOffice == null) {
+			return;
+		}
+		if (revokeDialog != null && revokeDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要撤销该设备申请单吗？");
+		// materialInfo stays null until the detail reply has been parsed, so the name is optional.
+		if (materialInfo != null && !TextUtils.isEmpty(materialInfo.getMedicalName())) {
+			message.append("\n设备名称：").append(materialInfo.getMedicalName());
+		}
+		if (!TextUtils.isEmpty(applyInfo.getApplyDate())) {
+			message.append("\n申请日期：").append(applyInfo.getApplyDate());
+		}
+		revokeDialog = new AlertDialog.Builder(this)
+				.setTitle("撤销申请")
+				.setMessage(message.toString())
+				.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelApply();
+					}
+				})
+				.setNegativeButton("暂不撤销", null)
+				.create();
+		revokeDialog.show();
+	}
 
 	/**
 	 * 撤销申请
@@ -465,7 +506,8 @@
 				if (requestType == 1) {
 					commitApply();
 				} else {
-					cancelApply();
+					// The request is sent only after the user confirms in the dialog.
+					confirmCancel();
 				}
 				break;
 			case R.id.rl_report:
@@ -492,6 +534,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (revokeDialog != null) {
+			revokeDialog.dismiss();
+			revokeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setupButtons(ImageView left, ImageView right) {
 	}
 
